Screens opened through openForLink or openWithReason always receive the same empty screenAlias extra, so the caller can choose the reason but cannot tell the opened screen which alias applies. Let callers of either method optionally supply the alias to be sent. Existing calls that give only the flag or the reason must keep compiling and must send exactly the same extras as today.

openWithReason builds a GAIntent, puts the given reason under "screenReason", puts a hard-coded empty string under "screenAlias", and calls routePage with page 6. The key for the alias is therefore already part of what the opened screen gets, but no caller can fill it. openForLink has the same limit, because it only turns its flag into 2 or 0 and delegates to openWithReason. A caller that wants to pass an alias would have to build the intent itself and repeat the extra names and the page value, which is exactly what these helpers are there to avoid.

I want the alias to be a second parameter on both methods, with a default equal to the string sent today. The payment options activity calls openWithReason(2) and openForLink(false), and both calls keep compiling because the new parameter can be omitted. Separate methods for the variant with an alias would duplicate the intent building or add another layer of delegation for one value. A nullable alias that skips the extra when it is null would be worse, because the extra is always present now and the receiving screen may probably rely on that. A non-null String keeps the extra present in every case.

Both signatures need the same default, so I put it in a private constant in a companion object instead of writing the literal twice. If the two defaults ever drifted apart, openForLink(false) and openWithReason(0) would send different extras for what should be the same request. In openForLink I also name the arguments, since the first one is a multi-line if expression and the alias after its closing brace would otherwise be easy to misread. The comment on openWithReason says that it puts an empty alias, which becomes only the default case, so it has to be reworded.

Take openForLink(false) first. Today it sends screenReason 0 and an empty screenAlias to page 6, and it sends the same afterwards. With an alias, openWithReason(2, "wallet") has no equivalent today, because the method accepts only the reason. Afterwards it sends screenReason 2 and screenAlias "wallet", again to page 6. Likewise, openForLink(true, "wallet") gives reason 2 with that alias. The alias is passed on exactly as given, with no trimming or validation, since the router has no knowledge of which aliases are valid. How the opened screen reacts to a non-empty alias still has to be checked on the receiving side.

A test should capture the intent that reaches routePage and check both extras and the page value. The cases worth pinning down are each method without an alias, which must still produce the empty string, and each method with one. The openForLink case with an alias matters most, because forgetting to forward the argument there would still compile and would silently send the default.

@@ -102,26 +102,36 @@
     }
 
     /**
-     * Translates the flag into a screen reason: true gives 2 and false gives 0.
+     * Translates the flag into a screen reason: true gives 2 and false gives 0. The screen alias is
+     * handed to openWithReason as given.
      */
-    fun openForLink(isForLink: Boolean) {
+    fun openForLink(isForLink: Boolean, screenAlias: String = DEFAULT_SCREEN_ALIAS) {
         openWithReason(
-            if (isForLink) {
+            reason = if (isForLink) {
                 2
             } else {
                 0
-            }
+            },
+            screenAlias = screenAlias
         )
     }
 
     /**
-     * Puts the reason and an empty screen alias as extras, then passes the intent to the base
-     * router's routePage along with the fixed page value 6.
+     * Puts the reason and the screen alias as extras, then passes the intent to the base router's
+     * routePage along with the fixed page value 6. The alias extra is always present; callers that
+     * give no alias send an empty one.
      */
-    fun openWithReason(reason: Int) {
+    fun openWithReason(reason: Int, screenAlias: String = DEFAULT_SCREEN_ALIAS) {
         val gaIntent = GAIntent()
         gaIntent.putExtra("screenReason", reason)
-        gaIntent.putExtra("screenAlias", "")
+        gaIntent.putExtra("screenAlias", screenAlias)
         routePage(6, gaIntent)
     }
+
+    private companion object {
+        /**
+         * Alias sent when the caller does not supply one. Shared so that both open methods agree.
+         */
+        const val DEFAULT_SCREEN_ALIAS = ""
+    }
 }
